The back-button test only proves that the first back press asks before exiting. After the user declines, a second press that exits at once, without asking, could still pass, because nothing checks that a prompt is open again or that the activity is still running. The test should fail unless every back press asks, and unless declining really closes the prompt. Otherwise an accidental exit could go unnoticed.

In `backAsksBeforeExiting` the first `main.onBackPressed()` is followed by a check for the text "Are you sure you want to exit?". The second is followed directly by `dialogButton(DialogInterface.BUTTON_POSITIVE)` and `assertTrue(main.isFinishing)`. Nothing between the second press and the positive button asks whether a prompt came up. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and `dialogButton` and `dialogTexts` probably work on that same dialog. The second half can therefore press a button on the prompt that the user already declined.

Suppose `onBackPressed` asked only the first time and called `finish()` on the second press. Under the present lines, the first press shows the text, the negative button leaves `main.isFinishing` false, and the second press sets it to true. The positive button then probably lands on the old, dismissed dialog, and the last assertion sees true and passes. With the new lines, `dialogShowing()` returns false after that second press, so the test stops at "back did not open a dialog". If `onBackPressed` instead showed the prompt and also finished the activity, the `isFinishing` check before the positive button would catch it.

Repeating the text assertion after the second press would be the smallest step, but it is not enough: if the helper reads the latest dialog, the old prompt still supplies the same sentence. I need to know whether the dialog is on screen, which `Dialog.isShowing` tells me. I also considered requiring the second dialog to be a different object from the first. That would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Checking that the prompt is closed after the negative button and showing after the next press proves the same thing without dictating how the activity builds it.

The order of the checks matters. `AlertDialog` dismisses itself through a message posted to the main looper, so I call `settle()` after the negative button before asserting that the dialog is gone. I also settle after each back press, so that a prompt opened through posted work is found. `dialogShowing()` treats a missing dialog as not showing, so a press that opens nothing fails with a readable message rather than a null pointer exception. Both presses have to meet the same demands, so they go through one helper, and the second cannot be checked more loosely than the first.

What the test pins down is the whole sequence: back opens the prompt and the activity stays alive, the negative button closes the prompt and the activity still stays, back opens the prompt again, and only the positive button finishes the activity. The existing assertions on the text and on both button outcomes remain. The one assumption to confirm by running the test is that the negative button really dismisses the dialog, as a standard `AlertDialog` does.

@@ -86,6 +86,21 @@
         settle()
     }
 
+    /**
+     * Whether the dialog opened last is on screen. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so its texts and buttons alone do not prove that it is still showing.
+     */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses back and checks that the exit prompt is now open and the activity still running. */
+    private fun pressBackAndExpectPrompt(main: MainActivity) {
+        main.onBackPressed()
+        settle()
+        assertTrue("back did not open a dialog", dialogShowing())
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Are you sure you want to exit?"))
+        assertFalse("back finished the activity before the answer", main.isFinishing)
+    }
+
     /** The badge's text, or null while it is hidden. */
     private fun badge(main: MainActivity): String? {
         // Depth-first search that returns the first QBadgeView under a view, trying a group's
@@ -164,17 +179,20 @@
     }
 
     /**
-     * Back shows a confirmation dialog instead of finishing: the negative button keeps the
-     * activity, and the positive button on a second back finishes it.
+     * Every back shows a confirmation dialog instead of finishing: the negative button closes the
+     * dialog and keeps the activity, and the positive button on a second back finishes it.
      */
     @Test
     fun backAsksBeforeExiting() {
         val main = open()
-        main.onBackPressed()
-        assertTrue(dialogTexts().contains("Are you sure you want to exit?"))
+        pressBackAndExpectPrompt(main)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog dismisses itself through a posted message, so settle before looking.
+        settle()
+        assertFalse("the negative button left the prompt open", dialogShowing())
         assertFalse(main.isFinishing)
-        main.onBackPressed()
+        // The first prompt is closed by now, so a showing dialog can only come from this press.
+        pressBackAndExpectPrompt(main)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
